When the login tip dialog is given a custom tip but no icon URL, it drops the tip and shows the generic text; an icon given without a tip is dropped too. Let either one be supplied alone, with only the absent part falling back to its default. Then an entry point can explain why login is needed without also having to provide artwork.

The arm of onShow that handles custom content asks one question about two values: tipText and iconUrl must both be non-empty, or neither is used. When either is missing, the else path sets login_guide_other and login_guest_main_tip together. So a missing picture costs the user the sentence that explains why login is being asked for, and nothing tells the caller that the text was discarded. The comment on setTip documents this rule, so it is deliberate, but it is stricter than the dialog needs, because a default exists for each part.

The two values go to different views, iconView and tipView, and neither depends on the other. I therefore split the joint condition into two separate checks, one for the text and one for the image, each with its own default. The alternative is a third branch for a tip without an icon, but that would repeat the setText and setImageResource calls and still leave an icon without a tip ignored. I also prefer not to add another setter: setTip already takes both values, and null or empty is a natural way to say that one is absent. The signature stays the same.

Suppose a caller passes the tip "Sign in to keep your progress" and a null icon. Under the present condition the dialog shows login_guest_main_tip over login_guide_other; with separate checks it shows the given sentence over login_guide_other. With a null tip and a valid icon URL, the present result is again both defaults, whereas the new result is the loaded picture with login_guest_main_tip beneath it. If both are supplied, the tip and the loaded image appear as before, and if both are absent, both defaults appear as before.

The caller I know of fills both arguments from getString on its data, under login_tips and login_icon_url. A key that is absent there probably arrives as null, so partial input is a realistic case, and that caller needs no change to benefit. It may now show a custom tip or icon where it used to show the generic one, which is the point of the work. TextUtils.isEmpty treats only null and zero-length strings as missing, so a tip made of spaces still counts as supplied; I leave that alone. A URL that fails to load is still covered by the login_guide_other drawable passed to ImageLoader.loadImage.

The comment on tipText says it is used only together with iconUrl, and the one on setTip says both values must be non-empty. Both become false, so they have to change along with the behaviour. A test should pin down the four combinations of present and absent values with no fixed guide type set, checking text and image separately, and should use an empty string as well as null for the absent part. One more case with a fixed guide type should confirm that a custom tip still does not override its built-in content.

@@ -48,7 +48,7 @@
      */
     private int guideType = -1;
     /**
-     * Custom tip text, used only together with iconUrl; set by setTip and cleared on dismiss.
+     * Custom tip text, used with or without iconUrl; set by setTip and cleared on dismiss.
      */
     private String tipText;
     private String iconUrl;
@@ -132,15 +132,19 @@
                 iconView.setImageResource(R.drawable.login_guide_profile);
                 tipView.setText(R.string.tips_send_gift_login);
             } else {
-                // Custom content needs both a tip and an icon URL. For example, a tip with an
-                // empty URL falls to the default main tip and the other image. The URL load uses
-                // login_guide_other as its fallback drawable.
-                if (!TextUtils.isEmpty(tipText) && !TextUtils.isEmpty(iconUrl)) {
+                // The custom tip and icon are applied independently, so either may be given alone.
+                // For example, a tip with an empty URL is shown with the other image, and an icon
+                // with an empty tip is shown with the default main tip.
+                if (!TextUtils.isEmpty(tipText)) {
                     tipView.setText(tipText);
+                } else {
+                    tipView.setText(R.string.login_guest_main_tip);
+                }
+                // The URL load uses login_guide_other as its fallback drawable.
+                if (!TextUtils.isEmpty(iconUrl)) {
                     ImageLoader.loadImage(iconView, iconUrl, R.drawable.login_guide_other);
                 } else {
                     iconView.setImageResource(R.drawable.login_guide_other);
-                    tipView.setText(R.string.login_guest_main_tip);
                 }
             }
         }
@@ -181,7 +185,11 @@
     }
 
     /**
-     * Both values must be non-empty for onShow to use the custom tip.
+     * Each value is optional: when one is null or empty, onShow uses the default for that part
+     * only. Guide types with built-in content ignore both.
+     *
+     * @param tip  text to show, or null for the default main tip
+     * @param icon URL of the image to show, or null for the default image
      */
     public void setTip(String tip, String icon) {
         this.tipText = tip;
